The brush colour strip can only change its current brush through a tap. Code can move the highlight with setSelectpos, but the current brush that getUseres returns stays the old one, so the marked swatch and the active brush disagree. There is also no way to choose a brush from code by position, by item or by a saved name, for example to restore an earlier choice. Code should be able to make the same selection a tap makes, optionally telling the listener. It should report when nothing matched instead of throwing.

Right now the adapter keeps two pieces of selection state that are meant to agree. `useres` is the item treated as the current brush, and `selectpos` is the adapter position drawn with the pink ring or the chosen state. Only the click handler inside `onBindViewHolder` keeps them together. It assigns `useres = itemres`, calls `itemClick`, and then calls `setSelectpos(position)`. The only public way to change selection, `setSelectpos`, moves the mark. Its own documentation says it does not change `useres`.

That leaves a real gap. The activity feeds `adapter_color.getUseres()` straight into the brush view with `setSelectBrushRes`. If any code moves the mark with `setSelectpos`, for example to restore a previous brush when the screen reopens, the brush view still gets the first list item. Take a first manager holding a0..a3 and a second holding b0..b2. The merged list is a0, a1, b0, b1, b2, a2, a3. Calling `setSelectpos(3)` today rings b1 and notifies rows 3 and 0, but `getUseres()` still returns a0, the item `resetmanager` stored at construction.

What I want is one place that performs "make this item the current brush". The tap uses it, and public entry points use it too. I will move the body of the click handler into a private `applySelection(int pos, WBRes res, boolean notifyListener)`. It sets `useres`, calls `itemClick` when asked and a listener exists, and then calls `setSelectpos(pos)`. The order stays the same as the click handler's: the brush is updated before the callback, so a listener reading `getUseres` inside `itemClick` still sees the new item, and the mark moves afterwards. The comment about redrawing only the old and new rows moves into the helper with the call it describes.

I considered making `setSelectpos` itself update `useres`. That would change a public method whose documented contract is that it leaves `useres` alone. A caller that relies on moving only the mark would break. A new method is the safer shape. The `setSelectpos` documentation then gets a pointer to the method that moves both.

The public surface I add is small and follows what callers would plausibly have. `selectItem(int pos, boolean notifyListener)` takes a position. `selectRes(WBRes res, boolean notifyListener)` takes an item the caller already holds, such as one from a manager. `selectByName(String name, boolean notifyListener)` takes a name, which is what someone restoring a saved choice would most likely have stored. `getName()` is already called on `WBRes` in this file, so name matching needs nothing new. Each method returns a boolean instead of throwing. Restoring from saved state has to handle a name that no longer exists, and a silent false is easier to live with than an IndexOutOfBoundsException from `list.get`.

The lookups are exposed as `indexOfRes` and `indexOfName`, plus `getItemRes(int pos)` next to `getItemCount`. Positions here are positions in the merged list, not in either manager. A caller that wants to scroll the RecyclerView to the restored brush needs that merged index, and the merge order, with the second manager spliced in after the first manager's second item, is not something a caller should recompute. `indexOfRes` compares by identity first, because the managers probably hand back the same objects each time. Only then does it fall back to the name. That way an equal-named item from another source still resolves, while an identical object never picks a different item that happens to share its name.

Bounds handling is done once, in `selectItem`. A position below 0 or at or above `list.size()` returns false and changes nothing. Neither `useres` nor `selectpos` moves, no rows are notified, and the listener is not called. `selectRes` and `selectByName` go through the -1 that the lookups return for no match, so they get the same guard for free. A null item or null name maps to -1 rather than throwing, which fits the idea that "not found" is an ordinary result.

The `notifyListener` flag is there because the two uses differ. Restoring state at startup usually should not re-run the side effects a tap triggers. Choosing a brush from another control probably should, so the rest of the screen reacts exactly as it does to a tap. When the flag is true and no listener is set, the call quietly skips the callback. The click path always passes true.

Selecting the position that is already marked still assigns `useres`. That matters when `setSelectpos` moved the mark earlier without the brush. In the example above, after `setSelectpos(3)`, a later `selectItem(3, false)` finds `setSelectpos` doing nothing, because the position is unchanged and no rows are notified. Yet `useres` now becomes b1, and the two pieces of state agree again.

With the new lines, the same example runs like this. On a fresh adapter, `selectItem(3, false)` sets `useres` to b1 and `selectpos` to 3, and notifies rows 3 and 0. `getUseres()` now returns b1, cast to `BrushRes` as before. `selectByName` with a2's name finds index 5 and behaves the same way. `selectItem(7, true)` on that seven-item list returns false and neither touches state nor calls `itemClick`.

There is one small behavioural shift in the tap path. The click handler used to call `onItemClickListener.itemClick` directly, trusting that the field was non-null because it was non-null at bind time. Through `applySelection` the call is guarded. If a caller later clears the listener with `setOnItemClickListener(null)`, a tap on an already bound row still updates the brush and mark instead of failing. Rows bound before any listener was set still get no click handler; this task does not touch that rule.

Several comments need to follow. The class header gains a sentence saying selection can be made from code by position, item or name. The `useres` field note changes from "last clicked item" to the last clicked or programmatically selected one. The `getUseres` note says where the value comes from, and keeps the warning that it throws ClassCastException when the current item is not a `BrushRes`. The listener interface gets a note that `itemClick` also fires on programmatic selection when the caller asks for it.

A test should pin down several behaviours. On a merged two-manager list, `selectItem` sets both `getSelectpos()` and `getUseres()` to the same item. `selectItem` with `notifyListener` false never calls the listener, and with true calls it once with the position and the new item. An out-of-range position, a null item and an unknown name all return false and leave both values unchanged. `indexOfRes` prefers an identical object over a same-named one earlier in the list. Reselecting a position that `setSelectpos` already marked re-syncs `getUseres()`. Finally, a tap still yields the same callback arguments as before.

@@ -4,7 +4,8 @@
  * are drawn as an icon in an XCRoundRectImageView. One position at a time is marked as selected,
  * with a ring on swatches or the chosen state on icons. A click stores the item as the current
  * brush, reports it to the listener, and moves the selection mark, refreshing only the old and new
- * rows.
+ * rows. The same selection can also be made from code, by position, by item or by name, with or
+ * without the listener being told.
  */
 package photo.collagemaker.shape.widget.brush;
 
@@ -39,7 +40,8 @@
     private ArrayList<WBRes> list;
     private WBManager resManager, resManager2;
     /**
-     * Last clicked item; starts as the first list item, which matches selectpos starting at 0.
+     * Current brush item: the last clicked or programmatically selected one. It starts as the first
+     * list item, which matches selectpos starting at 0.
      */
     private WBRes useres;
 
@@ -82,6 +84,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a click, and on a programmatic selection when the caller asks for it.
+         */
         void itemClick(int pos, WBRes res);
     }
 
@@ -200,13 +205,8 @@
                     new StringBuilder().append("brush - ").append(useres.getName()).append(" ").append(position);
 
                     // The current brush is updated before the callback runs, so the listener
-                    // already sees the new item through getUseres.
-                    useres = itemres;
-
-                    onItemClickListener.itemClick(position, useres);
-
-                    // Moving the mark redraws only the previously selected row and this one.
-                    setSelectpos(position);
+                    // already sees the new item through getUseres; the mark moves afterwards.
+                    applySelection(position, itemres, true);
                 }
             });
         }
@@ -217,6 +217,13 @@
         return list.size();
     }
 
+    /**
+     * Item at an adapter position, in the merged order built by resetmanager.
+     */
+    public WBRes getItemRes(int pos) {
+        return list.get(pos);
+    }
+
 
     /**
      * In the square layout only the image view is bound. Otherwise both views are bound and the
@@ -241,7 +248,8 @@
     }
 
     /**
-     * The current item must be a BrushRes, or this cast throws ClassCastException.
+     * The current item, set by the last click or programmatic selection, must be a BrushRes, or
+     * this cast throws ClassCastException.
      */
     public BrushRes getUseres() {
         return (BrushRes) useres;
@@ -264,7 +272,7 @@
 
     /**
      * Example: going from 2 to 5 notifies rows 5 and 2; setting the same position does nothing.
-     * This does not change useres.
+     * This does not change useres; selectItem moves both the mark and the current brush.
      */
     public void setSelectpos(int selectpos) {
         if (this.selectpos != selectpos) {
@@ -275,4 +283,80 @@
             notifyItemChanged(oldpos);
         }
     }
+
+    /**
+     * Makes the item at pos the current brush and moves the selection mark to it, just as a click
+     * would. When notifyListener is true and a listener is set, itemClick is called as well.
+     * Returns false, changing nothing, when pos is outside the list.
+     */
+    public boolean selectItem(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= list.size()) {
+            return false;
+        }
+
+        applySelection(pos, list.get(pos), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the given item if the list holds it, matched by identity first and then by name.
+     * Returns false when nothing matches.
+     */
+    public boolean selectRes(WBRes res, boolean notifyListener) {
+        return selectItem(indexOfRes(res), notifyListener);
+    }
+
+    /**
+     * Selects the first item whose name equals name, for example to restore a brush saved by name.
+     * Returns false when nothing matches.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        return selectItem(indexOfName(name), notifyListener);
+    }
+
+    /**
+     * Adapter position of res, or -1. An identical object wins over an earlier item with the same
+     * name.
+     */
+    public int indexOfRes(WBRes res) {
+        if (res == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == res) {
+                return i;
+            }
+        }
+
+        return indexOfName(res.getName());
+    }
+
+    /**
+     * Adapter position of the first item named name, or -1.
+     */
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applySelection(int pos, WBRes res, boolean notifyListener) {
+        useres = res;
+
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.itemClick(pos, useres);
+        }
+
+        // Moving the mark redraws only the previously selected row and this one.
+        setSelectpos(pos);
+    }
 }
